The screen for choosing training purposes always opens with all four boxes unticked. When someone comes back to change an earlier choice, they must remember and re-tick everything, or the earlier answer is silently replaced. The screen should accept the caller's current selection, in the same comma-joined form it already returns, and open with those purposes ticked. Starting it without a selection must behave as it does today. A quick second tap on commit must also not report any purpose twice. The returned string and result code must not change otherwise.

Today the activity binds four checkboxes and a commit button. On commit it appends the label of each ticked box to the list field `result`, in the order box 1 to box 4. It then joins that list into `results`, with the first label alone and a comma before each later one, puts the string under `RESULT` and finishes. Nothing in `onCreate` reads the starting intent, so the boxes always begin in their layout state. The caller starts the screen with a bare intent and splits the returned string on commas. The caller already holds the previous answer, but it has no way to hand it back in.

The fix is to let the caller pass the previous answer in when it starts the activity. I use the same key, `RESULT`, and the same comma-joined form the activity returns. That keeps the contract symmetric: whatever the caller got back last time, it can pass in as it is, and it needs no second constant or format. The caller splits on "," already, so the label text is clearly treated as comma-safe. Matching labels by splitting the incoming string the same way is consistent with that.

To make the boxes easy to walk over, I keep them in a small array in display order, built right after `ButterKnife.bind(this)` so the bound fields are set. The commit handler then uses one loop over that array instead of four copied `if` blocks. That removes the odd `}if (cb_aim_4...` line. The new loop goes through the array in display order, so the output order stays box 1 through 4, and the comment that explains the order is reworded to say so. A private helper takes the incoming string, splits it on commas and ticks each box whose label is in the resulting list. It unticks the others. A null or empty string returns early and leaves the layout state alone. A label that matches no box is simply ignored.

I only preselect when `savedInstanceState` is null. After a configuration change, the framework restores each checkbox's own checked state because they have ids. Applying the intent again would overwrite ticks the user has just changed. This is the reason for the guard rather than running the preselection on every `onCreate`.

The second weakness sits in the same handler. `result` and `results` are fields that are never reset. `finish()` does not stop a second click that is already queued, so a fast double tap runs the handler twice. The second run appends the same labels again and rebuilds the string from the longer list. I clear the list and reset the string at the top of the handler. Each press then reports exactly the boxes ticked at that moment. That is also what a reopened, preselected screen needs to return.

Take an example with boxes labelled A, B, C and D, where A and C are ticked and commit is tapped twice quickly. Under the present lines, the first run gives "A,C". The second run finds `result` already holding A and C, appends A and C again and sets the extra to "A,C,A,C". The caller then splits that into four entries. Under the new lines both runs give "A,C". Now say the caller starts the screen with "B,D" under `RESULT`. Today all boxes start unticked. With the change, B and D start ticked. Pressing commit without touching anything returns "B,D" again.

Callers that pass nothing keep today's behaviour. `getIntent().getStringExtra(RESULT)` is null for them, the helper returns at once, and the boxes keep their layout defaults. The result code stays `resultCode`, which is still 0, and its comment remains true. The returned string has the same form, so the caller's split still works unchanged. One subtle case is a layout that ticks some box by default, which it probably does not. Passing a non-empty selection would then untick that box if it is not named, and that is the right outcome for restoring an earlier answer. An empty string keeps the defaults because it carries no answer. I need `java.util.Arrays` for the split-to-list, and nothing else new.

I also document `RESULT`, because it is now an input key as well as an output key. The comment says a caller may supply a string of the same form there and that the named boxes start out ticked. The array field gets a short comment saying the output order follows it, so nobody reorders it without knowing that.

A test should pin down four things. Starting without an extra leaves all four boxes unticked. Starting with "B,D" ticks exactly B and D, and committing at once returns "B,D". An unknown label in the input, such as "B,Z", ticks only B. Invoking the commit click twice returns labels without duplicates. A recreation test would check that a box ticked after launch survives rotation even when the launch intent named other labels.

@@ -17,6 +17,7 @@
 import com.evdevex.android.main.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseTrainPurposeActivity extends BaseActivity {
@@ -32,6 +33,15 @@
     @BindView(R.id.apply_btn_commit)
     Button commit;
 
+    /**
+     * The four boxes in display order; the order of labels in RESULT follows this array.
+     */
+    private CheckBox[] boxes;
+
+    /**
+     * Key of the comma-joined labels returned to the caller. A caller may also put a string of
+     * the same form under this key when starting the activity; the boxes it names start ticked.
+     */
     public static final String RESULT = "result";
     /**
      * Never changed, so setResult always reports 0, the value of Activity.RESULT_CANCELED.
@@ -48,21 +58,25 @@
 
         // Must come after setContentView so the bound views exist in the content.
         ButterKnife.bind(this);
+        boxes = new CheckBox[]{cb_aim_1, cb_aim_2, cb_aim_3, cb_aim_4};
+        // Only on a fresh start; after recreation the boxes restore their own checked state.
+        if (savedInstanceState == null) {
+            restoreChecked(getIntent().getStringExtra(RESULT));
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checked order is box 1 through 4, which fixes the order of labels in the output.
-                if (cb_aim_1.isChecked()) {
-                    result.add(cb_aim_1.getText().toString());
-                }
-                if (cb_aim_2.isChecked()) {
-                    result.add(cb_aim_2.getText().toString());
-                }
-                if (cb_aim_3.isChecked()) {
-                    result.add(cb_aim_3.getText().toString());
-                }if (cb_aim_4.isChecked()) {
-                    result.add(cb_aim_4.getText().toString());
+                // Rebuilt on every press so a repeated tap cannot report a label twice.
+                result.clear();
+                results = "";
+
+                // Boxes are read in display order, 1 through 4, which fixes the order of labels
+                // in the output.
+                for (CheckBox box : boxes) {
+                    if (box.isChecked()) {
+                        result.add(box.getText().toString());
+                    }
                 }
 
                 // The first label is taken alone and each later one is prefixed by a comma: with
@@ -82,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Ticks each box whose label appears in the given comma-joined string, the same form this
+     * activity returns under RESULT, and unticks the rest. Null or empty input changes nothing.
+     */
+    private void restoreChecked(String previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        List<String> chosen = Arrays.asList(previous.split(","));
+        for (CheckBox box : boxes) {
+            box.setChecked(chosen.contains(box.getText().toString()));
+        }
+    }
 }
